When quote data has not arrived or a symbol has none, the trade header can draw a pair of empty parentheses after the net change and a hard-to-borrow badge with no label. Blank text should produce neither, so the header never shows meaningless decoration.

The header decorates two strings it is handed without asking whether they hold anything. The percent always goes through the template that wraps it in parentheses, and the hard-to-borrow badge is held back only for null or for the exact text "--". A blank string gets past both. It is probably what callers pass while a quote is loading or when a symbol has no such data, though where the values come from still has to be checked.

With netChangePercent as an empty AnnotatedString, the present template yields "()", and a single space yields "( )". With hardToBorrow as an empty AnnotatedString, the text is neither null nor "--", so the spacer and a Gold badge with no letters are drawn. Under the new conditions the percent text stays blank with no parentheses, and the badge and its spacer are skipped. Ordinary values come out as before: "-0.42%" still becomes "(-0.42%)", and "htb" still gives "HTB".

For the percent, I keep the Text in place and hand it the blank value itself, rather than leaving the whole element out. The element carries the netChangePercentLabel test tag, so anything that looks it up still finds it, now with blank content. For the badge, omission is right, because that is already how null and "--" behave. I leave a "--" percent as "(--)", since that at least tells the user the value is unknown. I also don't trim labels, so a non-blank label with surrounding spaces is treated as it is today.

The parameter comment on hardToBorrow says that only "--" suppresses the badge, so it has to mention blank text too. A test should pin down an empty and a whitespace-only value for each input: no parentheses in the tagged percent label, and no badge. It should also confirm that "-0.42%" keeps its parentheses, that "htb" still shows as "HTB", and that null and "--" still show no badge.

@@ -87,7 +87,7 @@
     displayBracket: Boolean = false,
     onUpdateStatusBarColor: ((colorResId: Int) -> Unit)? = null,
     isHalted: Boolean = false, // Shows a halted badge
-    hardToBorrow: AnnotatedString? = null // Hard-to-borrow label, shown as a badge unless it is "--"
+    hardToBorrow: AnnotatedString? = null // Hard-to-borrow label, shown as a badge unless blank or "--"
 ) {
     // The theme comes from a composition local, so a theme change recomposes the header with the
     // new colors.
@@ -211,10 +211,15 @@
                                 Modifier.align(Alignment.CenterVertically)
                             )
                         }
-                        // A null label or the "--" placeholder shows no badge. Otherwise only the
+                        // A null or blank label or the "--" placeholder shows no badge, since a
+                        // badge without a label would tell the user nothing. Otherwise only the
                         // plain text is used, uppercased with Locale.ROOT so the device locale
                         // cannot change the letters, e.g. "htb" becomes "HTB".
-                        if (hardToBorrow != null && hardToBorrow.text != "--") {
+                        if (
+                            hardToBorrow != null &&
+                            hardToBorrow.text.isNotBlank() &&
+                            hardToBorrow.text != "--"
+                        ) {
                             Spacer(modifier = Modifier.width(ThemeDimensions.space100))
                             Badge(
                                 GeneralComponent.Badge.Variant.Gold,
@@ -268,9 +273,14 @@
 
                         // The template takes the percent's text, so "-0.42%" becomes "(-0.42%)".
                         // Any span styles on the passed AnnotatedString do not carry into the new
-                        // one.
+                        // one. A blank percent is passed on as it is, so no empty parentheses
+                        // show up, and the tagged label stays in the row.
                         Text(
-                            text = AnnotatedString("(${netChangePercent})"),
+                            text = if (netChangePercent.isBlank()) {
+                                netChangePercent
+                            } else {
+                                AnnotatedString("(${netChangePercent})")
+                            },
                             modifier = Modifier
                                 .align(Alignment.CenterVertically)
                                 .testTag(TestTagConstants.Trade.Header.netChangePercentLabel.tag),
